The indicator's drawing code interpolates the line's ends between the current and next title with a long inline formula. It spans two lines, computes each bound twice and is hard to check. It should read as a plain blend between two titles, with identical output.

Today `onDraw` builds the line rectangle in one `line.set(...)` call. Inside it, each horizontal edge is written as `left(current) + (left(next) - left(current)) * positionOffset`, and the same shape appears for `right`. So `left(current)` and `right(current)` are each evaluated twice. The two formulas are spread across a wrapped argument list that also carries the vertical bounds. The reader has to spot by eye that both edges use the same linear interpolation and that the top and bottom arguments are unrelated to it. The duplication also makes it easy to break one edge and not the other when the code is touched later.

I want to name the idiom. A small private static `lerp(from, to, fraction)` returns `from + (to - from) * fraction`, the exact arithmetic used now. `onDraw` then computes `lineLeft` and `lineRight` as two readable locals and passes them to `line.set` alongside the vertical bounds. I am not changing `left`/`right` or the mode handling. They already isolate how a title's edges are measured, and the awkward part is only the blending. I am also avoiding a shared utility elsewhere, because this interpolation belongs to the indicator's own drawing.

Results stay the same. The helper evaluates `from + (to - from) * fraction` in the same order as the inline expression, so floating-point output does not move. For example, take a current title with left 40 and right 100, a next title with left 140 and right 220, and `positionOffset` 0.25. The present lines give 40 + 100 × 0.25 = 65 and 100 + 120 × 0.25 = 130. The new lines give `lerp(40, 140, 0.25)` = 65 and `lerp(100, 220, 0.25)` = 130. On the last page, `next` equals `current`, so both calls return the current edges whatever the offset, just as before. The early return when `position` is out of range is untouched.

Callers such as the home and message screens only use the constructor and the setters, and those stay as they are. A test could fix a known pair of title bounds and an offset, then check that the drawn rectangle matches the interpolated values above.

@@ -75,6 +75,11 @@
         return (mode == MODE_WRAP_CONTENT ? title.getContentRight() : ((View) title).getRight()) - xOffset;
     }
 
+    /** Linear interpolation from {@code from} to {@code to} by {@code fraction}. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (position >= titles.size()) {
@@ -83,8 +88,9 @@
         IPagerTitleView current = titles.get(position);
         IPagerTitleView next = titles.get(Math.min(position + 1, titles.size() - 1));
         float bottom = getHeight() - yOffset;
-        line.set(left(current) + (left(next) - left(current)) * positionOffset, bottom - lineHeight,
-                right(current) + (right(next) - right(current)) * positionOffset, bottom);
+        float lineLeft = lerp(left(current), left(next), positionOffset);
+        float lineRight = lerp(right(current), right(next), positionOffset);
+        line.set(lineLeft, bottom - lineHeight, lineRight, bottom);
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
     }
 }
